When the home page takes over the cart's latest delivery address, it always uses the first recommended store. A user who already shops at another store in that list is moved away from it, and if the first entry has no id, the address is saved with no usable store even when later entries have one. The caller is also never told which store was used, so it has to work that out again before loading the page. Let callers keep a preferred store, skip stores without an id, and sync the address and load matching home data in one call. Existing calls must keep compiling.

The store decision in syncCartLatestAddress is a single expression, addressRecommendStoreModel.storeList.firstOrNull()?.storeId ?: -1. It looks at exactly one element of the list. Whatever the user was doing before the sync has no influence on it, because the method receives only the cart address and the recommend model.

That expression has two separate faults. The first is that position alone decides, so a store further down the list can never be chosen, even if the caller knows that the user wants it. The second is that the fallback to -1 covers two different situations: an empty list, and a first store without an id. In the second situation the list may still hold a perfectly good store, yet the current address is saved as if there were none.

There is a third gap around the result. The method returns nothing, while the page loads on this interface take a storeId: String, as batchGetPageModuleData shows. A caller that wants home data for the address it has just synced must repeat the store selection itself and convert the id to a string. If the two selections ever differ, the page shows one store while the saved address points to another.

I want one place that picks the store, and I want everything else to use its answer. A private helper, pickStoreId, first collects the non-null ids in list order, then looks for the preferred one, and otherwise takes the first of them. Comparing through toString() fits because the loading methods already express store ids as strings, so a caller can pass the value it uses for loading without converting it.

Two inputs show the difference. With recommended ids null and 20, the present expression reads the first store, finds no id and saves -1; the new selection skips that entry and saves 20. With ids 10 and 20 and a user who is on store 20, today's call can only save 10. With a preferred id of "20" the new selection saves 20, and with no preference it still saves 10.

For the preference I considered adding a defaulted third parameter to the existing syncCartLatestAddress. DecorationViewModel calls it with two arguments, and that call would compile, but any implementer that overrides the two-argument form would stop compiling. A separate overload avoids this. The two-argument method stays, returns nothing as before, and delegates with a null preference, so its only change in outcome is the skipping of stores without an id.

The three-argument overload returns the chosen id as a String?, with null meaning that no recommended store has an id. I prefer null to the string "-1" here, because a caller could easily pass "-1" on to a load as if it were a real store. The address itself still receives -1 in that case, since other readers of the current address may depend on that value, and changing it is not part of this need.

The combined call belongs on the interface as a default method, loadHomeDataForCartAddress. It needs nothing beyond the sync and the two load methods that implementers already provide, so DecorationModelImpl gets it without any work. It syncs first and loads second. The order matters because a load probably reads the current address from AddressManager when it builds its request, and that should still be checked in the implementation.

When the sync yields no store, there is no id to give to loadHomeDataWithFilters. I fall back to loadHomeData with the same force and errorListener values, so the user still gets a page instead of nothing. That method has no module parameter, so moduleIds has no effect on this path, and the KDoc has to say so. Returning null instead would be indistinguishable from a failed load, which also gives a nullable HomeData.

A preferred id that is absent from the recommendations needs a clear rule as well. The list describes the stores recommended for the new address, so insisting on a store outside it could leave the user with one that probably does not deliver there. The selection therefore treats the preference as a wish and falls back to the first store with an id. Because the overload returns the id actually used, a caller can compare it with its wish and tell the user about the switch.

The writes to AddressManager keep their order: the current address goes first, then the whole recommend model through saveDoorData. I do not reorder or trim storeList to put the chosen store in front, because the saved model should remain what was recommended. One consequence is that code reading the first store from the door data may see a different store from the one in the current address. That can now happen with a preference or with a first entry that has no id, so readers of that data are worth checking.

A failed load does not undo the sync. If loadHomeDataWithFilters returns null or throws, the address and door data are already saved, just as they are when a caller performs the two steps by hand today. Several comments also need to follow the new behaviour: the file header speaks of two default methods, the KDoc of the sync says that the first store is taken, and the remark in setDefaultAddress contrasts it only with syncCartLatestAddress.

Tests should pin the selection through what the overload returns: the first id without a preference, the preferred id when it is in the list, the first id when the preference is missing from the list, the second id when the first is null, and null for an empty list. For the combined call, a fake implementation can record which load method runs. It should see loadHomeDataWithFilters with the chosen id and the given moduleIds, or loadHomeData when no store has an id. One more case should confirm that the two-argument call still saves 10 for the ids 10 and 20.

@@ -2,9 +2,10 @@
  * Declares the data source for the decorated home page: suspend calls load page modules, cart
  * count, personal-centre data, copy texts, member card and gray config, mostly returning nullable
  * results. A companion object holds two process-wide gray flags, one seeded from MMKV, both
- * changed only in memory through their setters. Two default methods write address state into
+ * changed only in memory through their setters. Default methods write address state into
  * AddressManager, so implementers get them without overriding; syncCartLatestAddress stores the
- * current address before the recommended store data.
+ * current address before the recommended store data, and loadHomeDataForCartAddress runs that sync
+ * and then loads the home page for the store it picked.
  */
 package cn.velveren.app.newdc.model
 
@@ -62,6 +63,33 @@
         errorListener: ErrorListener?
     ): HomeData?
 
+    /**
+     * 同步购物车最近配送地址，并加载所选门店的首页数据
+     * @param preferredStoreId 希望继续使用的门店 id，规则同 syncCartLatestAddress
+     * @param moduleIds 需要加载的模块；没有可用门店时不生效
+     */
+    suspend fun loadHomeDataForCartAddress(
+        force: Boolean,
+        cartLatestDeliveryAddress: CartLatestDeliveryAddressModel,
+        addressRecommendStoreModel: AddressRecommendStoreModel,
+        preferredStoreId: String? = null,
+        moduleIds: List<String>? = null,
+        errorListener: ErrorListener? = null
+    ): HomeData? {
+        // The address is saved before loading and stays saved even if the load fails.
+        val storeId = syncCartLatestAddress(
+            cartLatestDeliveryAddress,
+            addressRecommendStoreModel,
+            preferredStoreId
+        )
+        return if (storeId == null) {
+            // No store to filter by, so the general home page is loaded instead.
+            loadHomeData(force, errorListener)
+        } else {
+            loadHomeDataWithFilters(force, storeId, moduleIds, errorListener)
+        }
+    }
+
     suspend fun batchGetPageModuleData(
         force: Boolean,
         storeId: String,
@@ -82,7 +110,7 @@
      */
     fun setDefaultAddress(defaultAddress: AddressRecommendStoreModel){
         // Forwards the model unchanged to AddressManager; this path leaves the current address
-        // alone, unlike syncCartLatestAddress.
+        // alone, unlike syncCartLatestAddress and loadHomeDataForCartAddress.
         AddressManager.saveDoorDataIfEmpty(defaultAddress)
     }
     suspend fun getCartItemCount(): Int
@@ -93,10 +121,24 @@
     suspend fun fetchGrayConfig(isLogin: Boolean): GrayConfigModel?
 
     /**
-     * 以购物车最近配送地址作为当前地址，门店取推荐列表中的第一个
+     * 以购物车最近配送地址作为当前地址，门店取推荐列表中第一个有 id 的门店
      */
     fun syncCartLatestAddress(cartLatestDeliveryAddress: CartLatestDeliveryAddressModel, addressRecommendStoreModel: AddressRecommendStoreModel) {
-        // An empty store list or a first store without an id gives storeId -1. Missing region
+        syncCartLatestAddress(cartLatestDeliveryAddress, addressRecommendStoreModel, null)
+    }
+
+    /**
+     * 以购物车最近配送地址作为当前地址，并优先使用指定门店
+     * @param preferredStoreId 希望继续使用的门店 id；为空或不在推荐列表中时取第一个有 id 的门店
+     * @return 写入当前地址的门店 id；推荐列表中没有可用门店时返回 null
+     */
+    fun syncCartLatestAddress(
+        cartLatestDeliveryAddress: CartLatestDeliveryAddressModel,
+        addressRecommendStoreModel: AddressRecommendStoreModel,
+        preferredStoreId: String?
+    ): String? {
+        val storeId = pickStoreId(addressRecommendStoreModel, preferredStoreId)
+        // When no recommended store has an id, the address gets storeId -1. Missing region
         // codes become empty strings.
         AddressManager.saveCurrentAddress(
             AddressInfoItem(
@@ -114,13 +156,27 @@
                 cartLatestDeliveryAddress.detailAddress,
                 cartLatestDeliveryAddress.latitude.toDouble(),
                 cartLatestDeliveryAddress.longitude.toDouble(),
-                storeId = addressRecommendStoreModel.storeList.firstOrNull()?.storeId ?: -1,
+                storeId = storeId ?: -1,
                 name = cartLatestDeliveryAddress.name,
                 mobile = cartLatestDeliveryAddress.phone
             )
         )
         // Runs after the current address is saved and stores the whole recommend model, not just
-        // the first store whose id was copied into the address.
+        // the store whose id was copied into the address.
         AddressManager.saveDoorData(addressRecommendStoreModel)
+        return storeId?.toString()
     }
+
+    /**
+     * 从推荐列表中选择门店 id：优先匹配 preferredStoreId，否则取第一个有 id 的门店
+     */
+    private fun pickStoreId(
+        addressRecommendStoreModel: AddressRecommendStoreModel,
+        preferredStoreId: String?
+    ) = addressRecommendStoreModel.storeList
+        .mapNotNull { it.storeId }
+        .let { ids ->
+            // Store ids are passed around as strings when loading, so compare them that way.
+            ids.firstOrNull { it.toString() == preferredStoreId } ?: ids.firstOrNull()
+        }
 }
